When this history screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has paged in is lost. onCreate always rebuilds the list from the first page passed in the launching intent and resets the paging offset to that page's count. The user is sent back to the first ten tunes, and every page they had already seen has to be fetched again. The screen should keep the rows it has already loaded, and where paging stands, across recreation.

Today onCreate has one source of truth: the UserHistoryResultsDto read from the "user_rbt_history" intent extra. It parses totalItemCount and offset from that DTO's strings. It builds the adapter over the still-empty listItems, and then fills listItems and items from getItemList(). Later pages only ever live in those two in-memory lists and in the offset field. The onSuccess callback appends rows there and moves offset forward by 10. Nothing is written to the instance state, so an activity recreation discards all of it.

For a concrete case, take an intent page of 10 items with a total of 35. The user scrolls twice, so pages at offsets 10 and 20 succeed. There are now 30 rows in items and listItems, and offset is 30. After a rotation, the present code re-reads the same intent extra. It shows 10 rows again, sets offset back to 10, and the next scroll to the end requests offset 10 a second time. The pages at 10 and 20 are downloaded again, and the user has to scroll through them again.

With the new lines, the same rotation finds the saved state. The list comes back with all 30 rows, offset is 30 and totalItemCount is 35. The next qualifying scroll asks for the page at 30 and nothing is fetched twice. On a fresh launch, savedInstanceState is null, so the intent path runs exactly as it does now, including the Integer.valueOf parsing and its behaviour on bad input.

The fix is to save what the screen needs in onSaveInstanceState and to prefer it over the intent in onCreate. Three values define the paging state: the raw item list, the offset for the next request and the total. listItems does not need saving, because every entry in it is just new ItemListDTO(item, ItemListDTO.Type.USER_HISTORY) built from the matching entry of items. Rebuilding it from the restored items keeps the two parallel lists in step, the same way the existing loops do. The loading flag and hasMore are not worth saving. Any request still in flight is cancelled in onDestroy, so after recreation loading must start false. hasMore starting true only lets the first scroll event through the check, which is the same behaviour as a fresh start.

I considered keeping the loaded pages in a retained object or a static holder instead. A static holder would leak across separate launches of the screen, and a retained object would not survive process death. The Bundle is the mechanism the platform gives for exactly this. The item type already travels inside a serializable DTO through the intent, so it is very probably Serializable itself. An ArrayList of items can then go through putSerializable without new types or conversions.

Two details matter when saving. First, items is still mutated after onSaveInstanceState returns, because a late onSuccess can append to it. putSerializable keeps a reference and serialises later, so I store a fresh ArrayList copy to snapshot the list at save time. Second, the saved offset must be the value the next request would use. The offset only moves in onSuccess, so if a page was in flight when the activity went away, the saved offset still points at that page. That page is then requested again after restore instead of being skipped.

On the restore side, I read the three keys only when all of them are present. The cast from getSerializable is unchecked, so I keep it in a small helper annotated with @SuppressWarnings("unchecked"). The helper returns null on a missing bundle, a missing key, a null value or a ClassCastException, and a null return sends onCreate down the intent path. A partially written or unexpected bundle then degrades to today's behaviour instead of crashing. The ClassCastException is printed and ignored, matching how showError treats its exceptions.

The order inside onCreate stays the same. The counts are settled first, the adapter is then built over the empty listItems, and the rows are appended before adapter.setItems(items) and adapter.e(). The only difference is which source the counts and rows come from. When restoring, userHistoryResultsDto stays null and is never touched, because the row loop also branches on whether restored items exist. The scroll listener still reads offset, totalItemCount and loading from the fields, so it sees the restored values without change.

Scroll position is probably handled for free. The RecyclerView saves its layout manager state as part of the view hierarchy state, and the platform restores that after onCreate. Because the adapter already holds the restored rows by then, the saved position should land on real rows. Under the present code, that position may point past the 10 rebuilt rows, which is another symptom of the same gap.

There is an edge case with the empty-intent-but-restored path: a restored list shorter than the intent page. That cannot happen in practice, because the saved list always starts with the intent's first page. If it ever did, the restored offset and total still decide paging, which is what the user last saw. A history far past a few hundred items could push the Bundle towards the transaction size limit. Pages here are 10 items, and a user's set-tune history is small, so I accept that and do not cap or trim the saved list.

The keys are private constants prefixed with "user_rbt_history_", so they cannot collide with anything the support library puts into the same Bundle. They are local to this screen and no other component reads them. No intent extra, server parameter or cached preference changes. The request in loadHistory is untouched, and so are the fixed advance of 10 and the failure path that leaves the offset alone.

Two comments become inaccurate and need mending. The header comment says onCreate takes the total and the first count from the extra, and now that is only true without saved state. The offset field comment says it begins at the first page's item count, which is no longer always so. I also mention in the header that onSaveInstanceState stores the loaded rows, offset and total, next to where it already describes onDestroy and onPause.

A test should pin down the round trip. It should launch with a first page of 10 and a total of 35 and simulate one successful page. After recreation it should assert that the adapter holds 20 rows, that items and listItems have the same length and order, and that the next request uses offset 20. A second case should recreate while a request is in flight and check that the restored offset is still the un-advanced value. A third should confirm that a fresh launch with no saved state still reads the intent extra unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the tunes the user has set before. It starts from a first page passed in the launching
- * intent and fetches further pages of 10 as the list is scrolled to its end. onCreate takes the
- * total and the first page's count from the "user_rbt_history" extra, using the count as the
- * starting offset. It fills two parallel lists: listItems, wrapped for display, and items, given
+ * intent and fetches further pages of 10 as the list is scrolled to its end. On a fresh start
+ * onCreate takes the total and the first page's count from the "user_rbt_history" extra, using
+ * the count as the starting offset. When the activity is recreated with a saved instance state,
+ * it instead restores every row loaded so far together with the offset and total, so pages are
+ * neither lost nor fetched twice. It fills two parallel lists: listItems, wrapped for display,
+ * and items, given
  * to the adapter through setItems. A scroll listener sets the loading flag, shows the adapter's
  * loading state and calls loadHistory, whose callback appends the new page, clears the flag and
- * advances the offset. The pending request is cancelled in onDestroy, and the player is stopped
- * and released in onPause.
+ * advances the offset. onSaveInstanceState stores the loaded items, offset and total. The pending
+ * request is cancelled in onDestroy, and the player is stopped and released in onPause.
  */
 package com.vallevel.rbtsdkui.activity;
 
@@ -41,6 +44,13 @@
 
 public class UserRbtHistoryActivity extends AppCompatActivity {
 
+    /**
+     * Instance state keys for the rows loaded so far and the paging position.
+     */
+    private static final String STATE_ITEMS = "user_rbt_history_items";
+    private static final String STATE_OFFSET = "user_rbt_history_offset";
+    private static final String STATE_TOTAL = "user_rbt_history_total";
+
     private RbtSdkManager rbtService;
     private HistoryAdapter adapter;
     /**
@@ -65,8 +75,9 @@
      */
     private boolean loading = false;
     /**
-     * The start index sent with the next page request. It begins at the first page's item count
-     * and grows by 10 after each success. For example, with a count of 10 and a total of 35, pages
+     * The start index sent with the next page request. It begins at the first page's item count,
+     * or at the saved value when the activity is recreated, and grows by 10 after each success.
+     * For example, with a count of 10 and a total of 35, pages
      * are requested at 10, 20 and 30, after which offset is 40.
      */
     private int offset = 0;
@@ -97,12 +108,20 @@
         getSupportActionBar().b(false);
 
 
-        UserHistoryResultsDto userHistoryResultsDto = (UserHistoryResultsDto) getIntent().
-                getSerializableExtra("user_rbt_history");
-        // Both counts arrive as strings. A missing extra or a non-numeric value makes onCreate
-        // throw.
-        totalItemCount = Integer.valueOf(userHistoryResultsDto.getTotalItemCount());
-        offset = Integer.valueOf(userHistoryResultsDto.getItemCount());
+        // Rows and paging position saved before a recreation take precedence over the intent.
+        ArrayList<Item> restoredItems = restoreItems(savedInstanceState);
+        UserHistoryResultsDto userHistoryResultsDto = null;
+        if (restoredItems != null) {
+            totalItemCount = savedInstanceState.getInt(STATE_TOTAL);
+            offset = savedInstanceState.getInt(STATE_OFFSET);
+        } else {
+            userHistoryResultsDto = (UserHistoryResultsDto) getIntent().
+                    getSerializableExtra("user_rbt_history");
+            // Both counts arrive as strings. A missing extra or a non-numeric value makes onCreate
+            // throw.
+            totalItemCount = Integer.valueOf(userHistoryResultsDto.getTotalItemCount());
+            offset = Integer.valueOf(userHistoryResultsDto.getItemCount());
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new HistoryAdapter(activity, listItems);
@@ -110,9 +129,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        for (Item item : userHistoryResultsDto.getItemList()) {
-            listItems.add(new ItemListDTO(item, ItemListDTO.Type.USER_HISTORY));
-            items.add(item);
+        if (restoredItems != null) {
+            for (Item item : restoredItems) {
+                listItems.add(new ItemListDTO(item, ItemListDTO.Type.USER_HISTORY));
+                items.add(item);
+            }
+        } else {
+            for (Item item : userHistoryResultsDto.getItemList()) {
+                listItems.add(new ItemListDTO(item, ItemListDTO.Type.USER_HISTORY));
+                items.add(item);
+            }
         }
 
         adapter.setItems(items);
@@ -215,6 +241,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because a late page can still append to items after this returns.
+        // The offset only moves on success, so a page still in flight is requested again later.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<Item>(items));
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_TOTAL, totalItemCount);
+    }
+
+    /**
+     * Returns the items saved by onSaveInstanceState, or null when there is no complete saved
+     * state, in which case onCreate falls back to the intent extra.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Item> restoreItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)
+                || !savedInstanceState.containsKey(STATE_OFFSET)
+                || !savedInstanceState.containsKey(STATE_TOTAL)) {
+            return null;
+        }
+        try {
+            return (ArrayList<Item>) savedInstanceState.getSerializable(STATE_ITEMS);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (historyRequest != null) {
